NetworkConnectivityMonitor tells its listeners when a network is usable, but nobody learns when connectivity goes away: the onLost callback does nothing. Code that wants to pause work while the device is offline has to poll isNetworkAvailable instead. Let interested code subscribe to the loss of connectivity and unsubscribe again. It should be told once per outage, when the last matching network is gone, and not when one of several networks drops. Subscribing while already offline, or unregistering the monitor, must not count as a loss. Existing listeners must keep receiving exactly what they receive today.

The platform already tells this class when a network disappears, because the registered ConnectivityManager.NetworkCallback overrides onLost. That override has an empty body, so the information stops there. The only listener set is listeners, a CopyOnWriteArraySet<Callback>, and the comment next to onLost speaks of onComplete running on capability changes while a network is available. A component can therefore hear that it may go ahead, but never that it should stop.

My first question is whether the existing Callback type can carry the new event. RemoteFileCache and ApiEventsManager both pass themselves to addListener, so whatever they implement has to stay as it is. Calling onComplete on a loss would be wrong, since those classes probably take it as a signal to start network work. A new method on Callback would reach beyond this class, and other implementers probably exist. I therefore want a separate small interface, LossListener, with its own set and its own pair of add and remove methods. Nothing changes for the current subscribers, because their set and their methods are untouched.

The second question is when a loss really is a loss. onLost reports a single Network, and a device can easily have Wi-Fi and cellular, or Wi-Fi and a VPN, connected at the same time. If I notify on every onLost call, then dropping Wi-Fi while cellular is still up tells listeners that the device is offline when it is not. The event has to mean that no matching network remains.

The tempting shortcut is to call isNetworkAvailable inside onLost and notify when it returns false. I don't trust that. The Android documentation warns against synchronous ConnectivityManager queries from within these callbacks, because the answer can race with the event being delivered. The active network may still be the one that has just been lost, in which case the check says true. No further onLost follows for that network, so the outage would be missed altogether.

Instead I keep a set of the networks that the callback has announced. onAvailable adds a network, onLost removes it, and the loss listeners are called only when that removal leaves the set empty. I use onAvailable rather than the capability callback for the adding, because the platform guarantees a capability callback straight after onAvailable only from API 26, and this class probably supports older devices. Networks that already match at registration time are announced through onAvailable as well, so the set also fills correctly when the monitor is created on a connected device.

Take a device with Wi-Fi network A and cellular network B. Today onLost(A) followed by onLost(B) runs two empty bodies, and nobody is told anything. With the set, onAvailable(A) and onAvailable(B) give {A, B}. Then onLost(A) leaves {B} and stays silent, and onLost(B) leaves an empty set and calls each loss listener once. If only A was ever connected, onLost(A) is already enough to call onConnectivityLost. A stray onLost for a network that is not in the set does nothing, because remove returns false, and this is why the condition checks that result as well as isEmpty.

A handover has one visible consequence. If Wi-Fi drops before cellular has come up, the set is empty for a short time and a loss is reported, even though a connection returns a few seconds later. I think that is honest, since there is no matching network in that interval, and the ordinary listeners should hear about the new network afterwards. Delaying the event to hide short gaps would need a timer and an arbitrary duration, so I leave that decision to the subscriber.

Initialisation order matters here. The callback is registered during construction and its events arrive on another thread, so both new sets must exist before registration happens. Kotlin runs property initialisers and init blocks in textual order, which means the sets belong beside listeners, above the init block. I use CopyOnWriteArraySet for both. For the loss listeners it gives the same safety as for listeners when someone subscribes during a notification, and the set of networks stays very small, so copying it costs almost nothing.

A few boundaries deserve a comment for callers. A loss listener added while the device is already offline is not called immediately; it hears about the next loss. After unregister no callback arrives, so unregistering never looks like a loss. Inside onConnectivityLost, isNetworkAvailable may still briefly return true, for the same reason that I don't consult it myself, so the interface should say that the event itself is the thing to rely on.

A test should capture the NetworkCallback handed to a mocked ConnectivityManager and drive it directly with two distinct Network mocks. It should pin down that losing the first of two networks is silent, that losing the second notifies once, and that a reconnect followed by another loss notifies again. It should also check that an unknown network is ignored, that a removed loss listener is not called, and that onLost never triggers onComplete on an ordinary listener.

@@ -11,6 +11,9 @@
 /**
  * A network callback is registered as soon as the monitor is constructed. It stays registered
  * until unregister is called.
+ *
+ * Listeners added with addListener are told when a network is available. Listeners added with
+ * addLossListener are told when the last matching network is gone.
  */
 internal open class NetworkConnectivityMonitor(context: Context) {
 
@@ -30,6 +33,18 @@
     protected open val listeners = CopyOnWriteArraySet<Callback>()
 
     /**
+     * Listeners for the loss of connectivity. They are kept apart from the listeners above, which
+     * only hear that a network is available.
+     */
+    private val lossListeners = CopyOnWriteArraySet<LossListener>()
+
+    /**
+     * The matching networks that were announced and are not lost yet. Like the listener sets, it
+     * has to be declared before the init block, which registers the callback that uses it.
+     */
+    private val availableNetworks = CopyOnWriteArraySet<Network>()
+
+    /**
      * Requests include NET_CAPABILITY_NOT_VPN by default. Removing it lets VPN networks match as
      * well.
      */
@@ -39,8 +54,20 @@
 
             }
 
+            // Networks that already match when the callback is registered are announced here too.
+            override fun onAvailable(network: Network) {
+                availableNetworks.add(network)
+            }
+
+            // Several networks can match at once, so losing one of them does not mean that the
+            // device is offline. isNetworkAvailable is not used here because the active network
+            // may still be the lost one at this moment.
             override fun onLost(network: Network) {
-
+                if (availableNetworks.remove(network) && availableNetworks.isEmpty()) {
+                    for (listener in lossListeners.toList()) {
+                        listener.onConnectivityLost()
+                    }
+                }
             }
 
             // This fires on every capability change while a network is available. Listeners are
@@ -106,6 +133,8 @@
     /**
      * This returns null when there is no manager. It returns Unit after unregistering, or when the
      * callback was not registered.
+     *
+     * Unregistering does not count as a loss of connectivity, so loss listeners are not called.
      */
     open fun unregister(): Unit? {
         try {
@@ -127,4 +156,26 @@
     open fun removeListener(listener: Callback): Boolean {
         return listeners.remove(listener)
     }
+
+    /**
+     * The listener is called once each time the last matching network is lost. If there is no
+     * network when it is added, it is not called until a network comes up and is lost again.
+     *
+     * Returns false if the listener was already added.
+     */
+    open fun addLossListener(listener: LossListener): Boolean {
+        return lossListeners.add(listener)
+    }
+
+    open fun removeLossListener(listener: LossListener): Boolean {
+        return lossListeners.remove(listener)
+    }
+
+    interface LossListener {
+        /**
+         * Called on the thread of the connectivity callback. isNetworkAvailable may still return
+         * true for a short time, so rely on this call instead of checking again.
+         */
+        fun onConnectivityLost()
+    }
 }
